Room offers keep their counts, area and prices only as raw text: quantity, total number, maximum extra beds, quota lead days, room area and total price. Every screen or booking step that needs to compare, add up or check these values has to parse the strings itself, and each copy of that parsing can handle blanks, stray whitespace or odd server text differently, or crash on it. The room offer should offer these six fields as numbers as well as text. Unreadable or missing text should give "no value" instead of an exception. Numbers set through the same path should be stored back as text. The existing text accessors and the parcel layout must not change.

The class is a plain Parcelable bean. Apart from the four typed lists, every field is a String. The header comment says so directly: counts, areas and prices are all strings, and nothing in the class parses or validates them. The getters hand back exactly the text that was stored. For several of these fields the program is probably filled from a network stream, where values such as quantity arrive through readUTF and go straight into the String setters. So whatever the server sends, including padding, empty text or something that is not a number, ends up in the field untouched.

That is fine for display, but six of these fields are numeric by nature: quantity, totalNumber, maxAddBed, quotaPredays, roomArea and totalPrice. Any code that wants to check whether a requested quantity fits, total up prices or compare areas has to call Integer.parseInt or new BigDecimal on its own. It also has to remember to trim the text and catch NumberFormatException. Scattering that across screens is the real gap. One caller will trim and another will not, and one will crash on an empty string while another treats it as zero.

I want the bean to own this interpretation once. The question is how far to go. The most thorough option would be to change the field types to Integer and BigDecimal. I rule that out for three reasons. The public String getters and setters are used today, including setQuantity with a readUTF result, and their types have to stay. The Parcel layout writes these fields with writeString and the constructor reads them with readString, in a fixed order. I do not want to touch that pairing. And the stored text is the authority: a value like "25㎡" must survive a round trip unchanged even if it cannot be read as a number.

So I keep the String fields as the single source of truth and add numeric views next to them. There is a getter that parses on demand and a setter that formats a number back into the same field. Nothing is cached, so a later call to the String setter is always reflected. Each view pair sits near the text accessors of the field it reads, though the totalNumber pair follows the maxAddBed accessors and the quantity pair follows the totalPrice accessors. That way anyone reading the getter for roomArea also sees its numeric counterpart.

For the numeric setters I choose distinct names with a Value suffix instead of overloading setQuantity and its siblings. An overload such as setQuantity(Integer) next to setQuantity(String) would make any existing call like setQuantity(null) ambiguous, and that would stop compiling. The distinct names avoid the ambiguity. They also keep reflection-based tooling from seeing two setters for one property.

The count-like fields are quantity, totalNumber, maxAddBed and quotaPredays, and they parse to Integer. roomArea and totalPrice parse to BigDecimal. A price must not pick up binary rounding, and BigDecimal also keeps the scale the server sent, so "368.00" stays distinguishable from "368". An area can plausibly have a fractional part, which rules out an integer type. I use boxed return types so that a missing value can be expressed as null, distinct from a real zero.

On failure the getters return null rather than throwing. A room list should not crash because one offer carries an odd quota string. The caller then decides whether null means hide, treat as zero or reject. The parse trims surrounding whitespace first, because padded values from a stream are the most likely harmless deviation. I deliberately do not strip units or other characters. Guessing that "25㎡" means 25 would be inventing a format the class knows nothing about, so such text yields null and the raw text remains available through the String getter.

The helpers are four small private static methods: parseInteger, parseDecimal, formatInteger and formatDecimal. parseInteger and parseDecimal return null for null input and catch NumberFormatException for anything unreadable. Empty or whitespace-only text throws that exception in both Integer.valueOf and the BigDecimal constructor, so it maps to null without a separate check. Integer overflow, for example "99999999999", also throws NumberFormatException and so also becomes null. It does not silently wrap. formatInteger uses String.valueOf only after a null check, because String.valueOf on a null reference would store the four characters "null". formatDecimal uses toPlainString, so a value built as new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which a server or display would not expect.

Here are some concrete cases. With quantity set to " 2 ", getQuantity keeps returning " 2 " exactly as before, and getQuantityValue returns 2. With totalPrice set to "368.00", getTotalPrice returns "368.00", and getTotalPriceValue returns a BigDecimal with value 368.00 and scale 2. With roomArea set to "25㎡", getRoomArea still returns that text and getRoomAreaValue returns null. Going the other way, setTotalPriceValue(new BigDecimal("1E+3")) leaves totalPrice as "1000". setMaxAddBedValue(null) clears maxAddBed to null, exactly as setMaxAddBed(null) does.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The numeric views only read and write the existing String fields, so the parcel still carries the same strings in the same order. A parceled and unparceled instance gives the same numeric views as the original. The four lists, describeContents and the no-argument constructor are unaffected. A fresh instance returns null from every numeric getter, consistent with its null String fields.

The header comment currently says nothing here parses or validates the string fields. That will no longer be true, so I reword it. The new wording keeps the statement that every field is stored as a String. It says the plain accessors pass the text through untouched, and that numeric views exist for the count, area and price fields and give null for absent or unreadable text. The comment on totalPrice says nothing derives it from roomDayPrices or quantity, and that stays true, since the new getter only reads totalPrice's own text. I add java.math.BigDecimal to the imports, ahead of java.util.ArrayList, to keep the alphabetical grouping.

I consider adding a derived total, such as multiplying quantity by a day rate. I leave it out because the class gives no indication of how totalPrice relates to the day prices. It could be per night, per stay or already multiplied, and a guessed formula would be worse than none. The views stay strictly field-by-field.

A test should pin down the following. Each numeric getter trims whitespace and returns null for null, empty, whitespace-only, non-numeric and overflowing text. Decimal getters keep the scale of the text. Numeric setters store plain text without exponent notation and store null instead of "null". A String set through the plain setter is read back verbatim by its plain getter even when the numeric view returns null. A parcel round trip of an instance filled through the numeric setters yields the same text and the same numeric values.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel room offer as a mutable bean that Android can pass between components through a
- * Parcel. Apart from four typed lists, every field is a String, including counts, areas and
- * prices, so nothing here parses or validates them. writeToParcel and the private Parcel
+ * Parcel. Apart from four typed lists, every field is stored as a String, including counts, areas
+ * and prices. The plain getters and setters pass that text through untouched; numeric views for
+ * the count, area and price fields read the same text as numbers, giving null for absent or
+ * unreadable text, and write numbers back as plain text. writeToParcel and the private Parcel
  * constructor work as a pair: the constructor must read each value in exactly the order the writer
  * emits it. The public CREATOR is the only way other code can reach that constructor. Day prices,
  * booking policies, extra charges and guarantee policies travel as typed lists, each rebuilt
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RoomInfoNew implements Parcelable {
@@ -119,6 +122,21 @@
 		this.roomArea = roomArea;
 	}
 
+	/**
+	 * Reads roomArea as a decimal number after trimming surrounding whitespace. Returns null when
+	 * the text is absent or is not a plain number, so a value carrying a unit is not guessed at.
+	 */
+	public BigDecimal getRoomAreaValue() {
+		return parseDecimal(roomArea);
+	}
+
+	/**
+	 * Stores the area as plain decimal text, or clears roomArea when given null.
+	 */
+	public void setRoomAreaValue(BigDecimal roomArea) {
+		this.roomArea = formatDecimal(roomArea);
+	}
+
 	public String getBedType() {
 		return bedType;
 	}
@@ -149,6 +167,21 @@
 
 	public void setQuotaPredays(String quotaPredays) {
 		this.quotaPredays = quotaPredays;
+	}
+
+	/**
+	 * Reads quotaPredays as a whole number after trimming surrounding whitespace, or returns null
+	 * when the text is absent or unreadable.
+	 */
+	public Integer getQuotaPredaysValue() {
+		return parseInteger(quotaPredays);
+	}
+
+	/**
+	 * Stores the number of days as text, or clears quotaPredays when given null.
+	 */
+	public void setQuotaPredaysValue(Integer quotaPredays) {
+		this.quotaPredays = formatInteger(quotaPredays);
 	}
 
 	public String getQuotaEndTime() {
@@ -253,6 +286,36 @@
 		this.maxAddBed = maxAddBed;
 	}
 
+	/**
+	 * Reads totalNumber as a whole number after trimming surrounding whitespace, or returns null
+	 * when the text is absent or unreadable.
+	 */
+	public Integer getTotalNumberValue() {
+		return parseInteger(totalNumber);
+	}
+
+	/**
+	 * Stores the total number as text, or clears totalNumber when given null.
+	 */
+	public void setTotalNumberValue(Integer totalNumber) {
+		this.totalNumber = formatInteger(totalNumber);
+	}
+
+	/**
+	 * Reads maxAddBed as a whole number after trimming surrounding whitespace, or returns null
+	 * when the text is absent or unreadable.
+	 */
+	public Integer getMaxAddBedValue() {
+		return parseInteger(maxAddBed);
+	}
+
+	/**
+	 * Stores the extra bed limit as text, or clears maxAddBed when given null.
+	 */
+	public void setMaxAddBedValue(Integer maxAddBed) {
+		this.maxAddBed = formatInteger(maxAddBed);
+	}
+
 	public String getNoSmoking() {
 		return noSmoking;
 	}
@@ -301,6 +364,37 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads quantity as a whole number after trimming surrounding whitespace, or returns null when
+	 * the text is absent or unreadable.
+	 */
+	public Integer getQuantityValue() {
+		return parseInteger(quantity);
+	}
+
+	/**
+	 * Stores the quantity as text, or clears quantity when given null.
+	 */
+	public void setQuantityValue(Integer quantity) {
+		this.quantity = formatInteger(quantity);
+	}
+
+	/**
+	 * Reads totalPrice as an exact decimal after trimming surrounding whitespace, keeping the scale
+	 * of the text, or returns null when the text is absent or unreadable.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseDecimal(totalPrice);
+	}
+
+	/**
+	 * Stores the price as plain decimal text without exponent notation, or clears totalPrice when
+	 * given null.
+	 */
+	public void setTotalPriceValue(BigDecimal totalPrice) {
+		this.totalPrice = formatDecimal(totalPrice);
+	}
+
 	public String getRatePlanCode() {
 		return ratePlanCode;
 	}
@@ -315,6 +409,42 @@
 
 	public void setVendorCode(String vendorCode) {
 		this.vendorCode = vendorCode;
+	}
+
+	/**
+	 * Parses trimmed text as an int; null, blank, non-numeric or out-of-range text gives null.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as an exact decimal; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatInteger(Integer value) {
+		return value == null ? null : String.valueOf(value.intValue());
+	}
+
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	/**
